When a popup message ends in a bracketed link, the user cannot turn the link down: the yes button, the no button and the back key all open it. Callers need a constructor option, linkIsOptional, off by default, for links that are only an offer. With it on, only the yes button opens the link, and doing so counts as accepting, so a non-empty popUpId is remembered. The no button and the back key behave as in a popup without a link. A no button labelled close appears if the caller gave no text for it. Existing popups must stay unchanged.

The popup treats a trailing bracketed link as an order. Once openLinkAction is set, the back key, the no button and the yes button all test it for null first and run it. None of the three then reaches its own action, so a caller who passes a noAction together with such a message never gets that noAction run by these handlers.

That suits a message where following the link is the whole point, such as a mandatory step. It does not suit a message that merely offers a link. A button whose label says no or cancel, but which opens a page, contradicts its label. The back key is no better, because it also opens the link, whatever dismissOnBack says.

A concrete case shows it. Take popUpId "tip", message "See <a>", buttonNoCancelText "Later" and a noAction. The text between the brackets is "a", so openLinkAction is set. Today, pressing the no button enters the first branch of its listener and runs openLinkAction, and noAction is skipped. Pressing back does the same, and the dismissOnBack branch, which would store "tip", is never reached.

With linkIsOptional true and the same input, the no button dismisses the popup and runs noAction. The back key, with dismissOnBack left at true, stores "tip", dismisses and runs noAction. Only the yes button opens "a". With linkIsOptional left out, both the no button and the back key still run openLinkAction, exactly as they do now.

I make this a constructor parameter because every other choice about the popup is made there. It goes last and defaults to false, so positional and named arguments keep their meaning. ShowCustomPopupRunnable and PreviousHistoryTracksViewFragment both construct this popup and then show it with a tag, and neither has to change. The default also matters for the framework: Kotlin only generates a constructor without arguments when every parameter has a default, and fragment recreation depends on such a constructor.

One alternative is to infer the intent from existing arguments, for example to treat the link as optional whenever a noAction or a buttonNoCancelText is passed. I reject it because some caller may already pass those together with a link, and its popup would silently change behaviour. Whether such a caller exists still has to be checked, but an explicit option makes the question irrelevant. A second kind of bracket in the message would be worse, since message texts probably come from several sources.

The decision itself is needed in two places, the back key and the no button. I put it in one private property, isLinkForced, which is true when openLinkAction is set and linkIsOptional is false. It has to be a getter and not a stored value, because openLinkAction is still null when the fragment is constructed and is only assigned while the view is being built.

The yes button keeps testing openLinkAction alone, since it opens the link in both modes. This also means yesAction stays unused when there is a link. I considered running yesAction after an optional link opens, but the present rule is that the link replaces the yes action, and a second effect on the same press would be harder to explain. The task does not ask for it either.

Remembering popUpId needs more thought. At present the yes listener stores it only in the branch without a link, so accepting through the link leaves no trace in that listener. For an optional link that would be odd: leaving with back would store "tip", while actually following the offer would not, and the popup could come up again. So the link action stores it first when linkIsOptional is true. A forced link does not store it, because existing popups must not start disappearing.

The storing goes at the start of the Runnable and not in the click listeners, because the yes button can get its listener in more than one way, depending on whether buttonYesOkText is given. One place inside the action covers each of them. In optional mode neither the back key nor the no button runs this action, so declining cannot be recorded as accepting by mistake. The check for a non-empty popUpId moves into a small helper, rememberPopUp, which the back key and the yes listener share.

The no button is only made visible when buttonNoCancelText is non-empty. With an optional link and no text, the user would have just the back key, and with dismissOnBack false there would be no way to decline at all. So I add a branch for that case which shows the button with the close label in the app language. R.string.close is already one of the labels this button knows, so no new resource is needed.

That branch requires openLinkAction to be set as well as linkIsOptional to be true. If a caller turns the option on for a message without a trailing link, nothing extra appears and the popup behaves as it does today. The order in onCreateView allows this test, since the link is looked for before the no button is set up. Both branches use the same declinePopup function, so the listener cannot drift between them. It does not write popUpId, which keeps the present difference between no and back.

Several comments describe the old precedence and have to follow. The header says the link wins over yes, no and back; the comment on openLinkAction says both buttons and the back key run it; and the one on onCreateDialog says back does nothing only when there is no link. The class comment also promises that an empty text leaves its view as inflated, so the automatic close button must be named there as an exception.

A test should pin down both modes with "See <a>" and popUpId "tip". By default, the no button and the back key run the link action, noAction stays unrun and "tip" is not stored. With the option on, no runs noAction without storing, back stores and runs noAction, and yes stores "tip" and opens the link without running yesAction. Two more cases belong there: an empty buttonNoCancelText gives a visible close button with an optional link, and a message without a link gives none. With dismissOnBack false and an optional link, back must do nothing.

@@ -4,8 +4,10 @@
  * onCreateView builds the layout from them, onCreateDialog supplies a Dialog whose back key
  * follows the same rules as the buttons, and onResume sizes the window. When the message ends in a
  * bracketed link, openLinkAction is set and then takes precedence over the yes, no and back
- * handlers. A non-empty popUpId is stored as true in Prefs when the user accepts or leaves with
- * back, but not when the no button is pressed.
+ * handlers. With linkIsOptional it only takes over the yes button, so the user can turn the link
+ * down with the no button or the back key. A non-empty popUpId is stored as true in Prefs when the
+ * user accepts, which includes opening an optional link, or leaves with back, but not when the no
+ * button is pressed.
  */
 package `in`.beltenex.muetubepre.views.dialogs
 
@@ -40,14 +42,21 @@
  * inflates it; the title defaults to the app name. yesAction and noAction run after dismiss().
  * dismissOnBack only affects the back key, because touches outside the dialog are turned off in
  * onCreateView.
+ *
+ * linkIsOptional only matters when the message ends in a bracketed link. When it is false, both
+ * buttons and the back key open the link. When it is true, only the yes button opens it, still
+ * instead of yesAction, while the no button and the back key work as in a popup without a link.
+ * As an exception to the rule for empty values, the no button is then shown with the close label
+ * even if buttonNoCancelText is empty.
  */
-class CustomMessagePopup(val popUpId: String = "", private val title: String = App.AppContext.getString(R.string.app_name), private val message: String = "", private val subMessage: String = "", private val buttonNoCancelText: String = "", private val buttonYesOkText: String = "", val yesAction: Runnable? = null, val noAction: Runnable? = null, val dismissOnBack: Boolean = true) : DialogFragment() {
+class CustomMessagePopup(val popUpId: String = "", private val title: String = App.AppContext.getString(R.string.app_name), private val message: String = "", private val subMessage: String = "", private val buttonNoCancelText: String = "", private val buttonYesOkText: String = "", val yesAction: Runnable? = null, val noAction: Runnable? = null, val dismissOnBack: Boolean = true, private val linkIsOptional: Boolean = false) : DialogFragment() {
     lateinit var buttonNoCancel: Button
     lateinit var buttonYesOk: Button
     lateinit var customPopupMessage: TextView
     /**
-     * Null unless onCreateView found a trailing bracketed link. Once it is set, the back key and
-     * both buttons run it instead of their own actions.
+     * Null unless onCreateView found a trailing bracketed link. Once it is set, the yes button runs
+     * it instead of its own action, and so do the no button and the back key unless linkIsOptional
+     * is true.
      */
     var openLinkAction: Runnable? = null
         private set
@@ -57,8 +66,35 @@
     lateinit var customPopupTitle: TextView
 
     /**
-     * Requires an attached activity, since activity!! throws otherwise. With dismissOnBack false
-     * and no link, the back key does nothing at all.
+     * True when the no button and the back key have to open the link. It is computed on each read,
+     * because openLinkAction is only set in onCreateView.
+     */
+    private val isLinkForced: Boolean
+        get() = openLinkAction != null && !linkIsOptional
+
+    /** Stores a non-empty popUpId as true in Prefs; without an id there is nothing to store. */
+    private fun rememberPopUp() {
+        if (popUpId.isNotEmpty()) {
+            Prefs.put(App.AppContext, popUpId, true)
+        }
+    }
+
+    /**
+     * Handles the no button. Unlike the yes button and the back key, this path never writes popUpId
+     * to Prefs.
+     */
+    private fun declinePopup() {
+        if (isLinkForced) {
+            openLinkAction?.run()
+        } else {
+            dismiss()
+            noAction?.run()
+        }
+    }
+
+    /**
+     * Requires an attached activity, since activity!! throws otherwise. With dismissOnBack false,
+     * the back key does nothing at all, unless there is a link that is not optional.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val fragmentActivity: FragmentActivity = activity!!
@@ -66,13 +102,10 @@
         return object : Dialog(fragmentActivity, theme) {
 
             override fun onBackPressed() {
-                if (openLinkAction != null) {
-                    val runnable = openLinkAction
-                    runnable?.run()
+                if (isLinkForced) {
+                    openLinkAction?.run()
                 } else if (dismissOnBack) {
-                    if (popUpId.isNotEmpty()) {
-                        Prefs.put(App.AppContext, popUpId, true)
-                    }
+                    rememberPopUp()
                     dismiss()
                     val runnable2 = noAction
                     runnable2?.run()
@@ -130,6 +163,12 @@
                 val indexStartLink = this.message.lastIndexOf("<")
                 val substring = this.message.substring(indexStartLink + 1, this.message.length - 1)
                 openLinkAction = Runnable {
+                    // Only the yes button opens an optional link, so opening it counts as accepting
+                    // the popup. A forced link says nothing about the user's choice and is not
+                    // remembered.
+                    if (linkIsOptional) {
+                        rememberPopUp()
+                    }
                     // A link to this app's own store page opens the update page instead of a
                     // browser.
                     if (substring == "market://details?id=" + App.AppContext.packageName || substring == "https://play.google.com/store/apps/details?id=" + App.AppContext.packageName) {
@@ -169,18 +208,13 @@
             buttonNoCancel.text = if (buttonNoCancelText.lowercase(Locale.getDefault()) == WebScriptHelper.getLocalizedText(Locale.UK, R.string.no).lowercase(Locale.getDefault())) App.getLanguageContext().getString(R.string.no) else buttonNoCancelText
             buttonNoCancel.text = if (buttonNoCancelText.lowercase(Locale.getDefault()) == WebScriptHelper.getLocalizedText(Locale.UK, R.string.cancel).lowercase(Locale.getDefault())) App.getLanguageContext().getString(R.string.cancel) else buttonNoCancel.text
             buttonNoCancel.text = if (buttonNoCancelText.lowercase(Locale.getDefault()) == WebScriptHelper.getLocalizedText(Locale.UK, R.string.close).lowercase(Locale.getDefault())) App.getLanguageContext().getString(R.string.close) else buttonNoCancel.text
-            // Unlike the yes button and the back key, this path never writes popUpId to Prefs.
-            buttonNoCancel.setOnClickListener {
-                val runnable: Runnable?
-                if (openLinkAction != null) {
-                    runnable = openLinkAction
-                    runnable?.run()
-                } else {
-                    dismiss()
-                    runnable = noAction
-                    runnable?.run()
-                }
-            }
+            buttonNoCancel.setOnClickListener { declinePopup() }
+        } else if (openLinkAction != null && linkIsOptional) {
+            // Without this button, an optional link could only be turned down with the back key, and
+            // not at all when dismissOnBack is false.
+            buttonNoCancel.visibility = View.VISIBLE
+            buttonNoCancel.text = App.getLanguageContext().getString(R.string.close)
+            buttonNoCancel.setOnClickListener { declinePopup() }
         }
         if (buttonYesOkText.isNotEmpty()) {
             buttonYesOk.visibility = View.VISIBLE
@@ -198,9 +232,7 @@
                 } else {
                     // The flag is saved before dismiss() and yesAction, so it is already stored
                     // when yesAction runs.
-                    if (popUpId.isNotEmpty()) {
-                        Prefs.put(App.AppContext, popUpId, true)
-                    }
+                    rememberPopUp()
                     dismiss()
                     yesAction?.run()
                 }
